Stored newspapers can't be changed once they are in the catalogue. The home screen only adds a newspaper when its url is not stored yet, so a corrected name or a new logo for a known url never reaches the database. The only workaround is to delete the row by id and add it again, which gives it a new id and moves it in the list. We need a way to refresh the name and logo of a stored newspaper, identified by its url, that reports whether a row was found.

The table lets a row be inserted (add, addNewspaper), read or checked by url (getInfo, exist), and deleted by its SQLite id. It has no way to change a row in place. The home screen seeds the catalogue from its name, logo and url arrays. For each url it calls exist and then addNewspaper only when the url is missing. So once a url is stored, any later change to that entry's name or logo in those arrays is silently ignored. The weakness is in this class: it offers no operation the caller could use instead.

I want an update keyed by url, because url is the identity the callers hold. The home screen has only the arrays, never the row ids. I will write it in the same pair style as insert. updateNewspaper takes name, logo and url as separate values. update takes a NewspaperModel and passes its fields through, ignoring the model's id. Unlike addNewspaper, both return a boolean, true when at least one row changed. That way a caller can tell a stored url from an unknown one without a separate exist call. ContentValues carries only name and logo, so the id and url stay as they are, and the where clause binds the url as an argument, the same way getInfo does.

I also considered alternatives. Turning add into an upsert would change what add returns and how it behaves for existing callers. A replace-on-conflict insert deletes and reinserts, which changes the id anyway and probably needs a unique constraint on url that the schema may not have. Delete plus add from the caller has the same id problem: the new row probably gets a higher id, so it moves to the end of getAll, which orders by id ascending. A plain SQLite update avoids all of that.

Edge cases:
- An unknown url updates nothing. It returns false and inserts nothing, so getTotal is unchanged.
- If the same url were stored twice, every matching row is rewritten. The result is still true.
- A null name or logo is written as NULL, which matches what addNewspaper would store for the same input.

The header comment says rows are looked up and tested by url but deleted by id. I will extend it so it also mentions updating by url. No existing method changes, so the home and search screens and the test keep working as they do today.

Example: the row has id 3, name "Prothom Alo", logo "prothomalo" and url u.
- Today, calling addNewspaper("Prothom Alo English", "prothomalo_en", u) from the seeding loop never happens, because exist(u) is true. The stored row keeps the old name.
- With the new method, updateNewspaper("Prothom Alo English", "prothomalo_en", u) sees one affected row and returns true. getInfo(u) then gives id 3, name "Prothom Alo English", logo "prothomalo_en" and url u. The same call with a url that was never added returns false.

A test should pin down three things: the unchanged id and the new values after an update, the false result for a missing url, and that the row count does not grow in either case.

@@ -2,7 +2,8 @@
  * Holds the newspaper catalogue as name, logo and url rows and reads it back as NewspaperModel
  * objects, either the whole list in id order or filtered by a search on the name. Each method
  * opens the database through its own DatabaseHelper before working on it. Rows are looked up and
- * tested by url but deleted by their SQLite id.
+ * tested by url but deleted by their SQLite id. A stored url can also have its name and logo
+ * rewritten in place, keeping its id and so its position in the id-ordered list.
  */
 package com.melmeto.songbadpotro.Database;
 
@@ -70,6 +71,33 @@
         database.insert(DbString.TABLE_NEWSPAPER, null, values);
 
         this.close();
+    }
+
+    /**
+     * Rewrites the name and logo of every row whose url matches, leaving id and url untouched;
+     * true when at least one row was changed, false when the url is not stored.
+     */
+    public boolean updateNewspaper(String name, String logo, String url) {
+        this.open();
+
+        ContentValues values = new ContentValues();
+
+        values.put(DbString.COL_NAME, name);
+        values.put(DbString.COL_LOGO, logo);
+
+        int result = database.update(DbString.TABLE_NEWSPAPER, values, DbString.COL_URL + " = ?", new String[]{String.valueOf(url)});
+
+        this.close();
+
+        return result > 0;
+    }
+
+    /**
+     * Same as updateNewspaper, taking the values from a model; the model's id is ignored and the
+     * row is found by its url.
+     */
+    public boolean update(NewspaperModel newspaperModel) {
+        return updateNewspaper(newspaperModel.getName(), newspaperModel.getLogo(), newspaperModel.getUrl());
     }
 
     /**
